Error popup events reach analytics with only a page name, category, action and label. A screen that reports a popup through trackPopupError or trackEStatementsDownloadError cannot say which product or statement was involved, so failures are hard to tell apart. Let callers optionally attach their own key-value data to these events. Existing calls must keep reporting exactly what they report today.

trackPopupError compares the error text with translated strings, and each reporting branch calls trackEventWithoutParams with a fixed pageName, category, action and label. trackEStatementsDownloadError does the same for its single page. Neither function accepts anything beyond the error text, and trackEventWithoutParams has no argument for additional data. A caller that knows useful context therefore has no way to attach it, even though the page selection already does the work it needs.

I give both functions a params argument of type Map<String,String> that defaults to an empty map, and I make the reporting branches call trackEvent, which takes the same four values plus params. The alternative is for a screen to call trackEvent itself, but it would then have to repeat the translation matching to find the right page and labels, and that mapping would exist twice. A separate function for popups with data would duplicate the five reporting branches in the same way. An optional argument keeps one mapping and lets each caller decide whether it has anything to add.

Take the text equal to Translations.translate(StringLookup.get(12865)). At present it reports OperationAnalyticsID.PinIsLockedErrorPopup.value with no data, whatever the caller knows. With params set to mapOf("product" to "card"), the same text selects the same page, category, action and label, and the map is handed to trackEvent with them. If the caller omits params, trackEvent receives an empty map. That probably ends in the same bare page event as trackEventWithoutParams, and I have to confirm this in trackEvent, because the compatibility of existing calls depends on it.

The new argument must not change when an event is sent. A null error still skips the let block, so a non-empty map with a null error sends nothing. The text for key 12869 is matched explicitly so that no event goes out, and params does not alter that branch. Text that matches no branch stays silent too. I state this in the KDoc, because a caller who passes data might otherwise expect an event every time. The KDoc of trackEStatementsDownloadError says that the event has no parameters, which stops being true, so it needs new wording. ProductApplyViewModel calls trackPopupError with the named argument error, and the statement screens call trackEStatementsDownloadError with no arguments. Both forms still compile with the default in place.

A test should use a mocked StandardAnalytics and pass a non-empty map with one text per reporting branch, checking that the page name is unchanged and that the map arrives intact. It should repeat the calls without params and expect the bare page. It should also check that null, unmatched text and the text for key 12869 send nothing even when data is supplied. For trackEStatementsDownloadError, one call with data and one without are enough.

@@ -57,48 +57,56 @@
 
     /**
      * A null error sends nothing because the let block is skipped.
+     *
+     * params is sent along with whichever page the error text selects. It never causes an event
+     * on its own: text that reports nothing without params reports nothing with them.
      */
-    fun trackPopupError(error: String?) {
+    fun trackPopupError(error: String?, params: Map<String,String> = mapOf()) {
         error?.let {
             // Branches are compared with equals against strings translated at call time, and they
             // are checked top to bottom. If two translations come out equal, only the first
             // matching branch fires.
             when (error) {
-                Translations.translate(StringLookup.get(12845)) -> trackEventWithoutParams(
+                Translations.translate(StringLookup.get(12845)) -> trackEvent(
                     pageName = OperationAnalyticsID.UnableToProcessRequestErrorPopup.value,
                     category = StringLookup.get(12846),
                     action = StringLookup.get(12847),
-                    label = StringLookup.get(12848)
+                    label = StringLookup.get(12848),
+                    params = params
                 )
                 // Several distinct messages are reported under the same page and the same
                 // category, action and label.
                 Translations.translate(StringLookup.get(12849)) ,
-                Translations.translate(StringLookup.get(12850)) -> trackEventWithoutParams(
+                Translations.translate(StringLookup.get(12850)) -> trackEvent(
                     pageName = OperationAnalyticsID.ServiceUnavailableErrorPopup.value,
                     category = StringLookup.get(12851),
                     action = StringLookup.get(12852),
-                    label = StringLookup.get(12853)
+                    label = StringLookup.get(12853),
+                    params = params
                 )
                 Translations.translate(StringLookup.get(12854)),
                 Translations.translate(StringLookup.get(12855)),
                 Translations.translate(StringLookup.get(12856)),
-                Translations.translate(StringLookup.get(12857)) -> trackEventWithoutParams(
+                Translations.translate(StringLookup.get(12857)) -> trackEvent(
                     pageName = OperationAnalyticsID.ServerAlertErrorPopup.value,
                     category = StringLookup.get(12858),
                     action = StringLookup.get(12859),
-                    label = StringLookup.get(12860)
+                    label = StringLookup.get(12860),
+                    params = params
                 )
-                Translations.translate(StringLookup.get(12861)) -> trackEventWithoutParams(
+                Translations.translate(StringLookup.get(12861)) -> trackEvent(
                     pageName = OperationAnalyticsID.PageNotLoadingErrorPopup.value,
                     category = StringLookup.get(12862),
                     action = StringLookup.get(12863),
-                    label = StringLookup.get(12864)
+                    label = StringLookup.get(12864),
+                    params = params
                 )
-                Translations.translate(StringLookup.get(12865)) -> trackEventWithoutParams(
+                Translations.translate(StringLookup.get(12865)) -> trackEvent(
                     pageName = OperationAnalyticsID.PinIsLockedErrorPopup.value,
                     category = StringLookup.get(12866),
                     action = StringLookup.get(12867),
-                    label = StringLookup.get(12868)
+                    label = StringLookup.get(12868),
+                    params = params
                 )
                 // This message is matched explicitly, and no event is sent for it.
                 Translations.translate(StringLookup.get(12869)) -> {
@@ -129,14 +137,15 @@
     }
 
     /**
-     * A fixed event with no parameters that does not depend on any error text.
+     * A fixed event that does not depend on any error text. Only the optional params vary.
      */
-    fun trackEStatementsDownloadError() {
-        trackEventWithoutParams(
+    fun trackEStatementsDownloadError(params: Map<String,String> = mapOf()) {
+        trackEvent(
             pageName = OperationAnalyticsID.EStatementsUnableToDownloadErrorPopup.value,
             category = StringLookup.get(12879),
             action = StringLookup.get(12880),
-            label = StringLookup.get(12880)
+            label = StringLookup.get(12880),
+            params = params
         )
     }
 }
